The ship-for-appraisal dialog's empty-field refusal is only tested with both fields empty. Yet the toast, "请输入快递公司名称或快递单号", says either one alone should be refused. Nothing shows that a half-filled dialog stays on the client and leaves the consignment untouched.

The server-side refusal checks only the status. It does not check that the courier details stay off the row. The delete confirmation is only tested through its positive button, so backing out of a delete is unproven.

The suite should cover these cases. It should also stop repeating the same tap-and-fill steps in every test that opens a dialog.

The tests drive the seller's consignment screens against the in-process server. Three of them open a dialog from a detail screen. shipForAppraisalWithCourierAndNumber and the stale-status part of detailScreensShowTheStatusAndOfferOnlyItsAction open the ship dialog. deleteAClosedConsignment opens the delete alert. Each does it the same way: a click on `R.id.allOrder_delete_btn`, then `idle()`, then `ShadowDialog.getLatestDialog()`. The two shipping tests then repeat the same three lines. They set text on `dia_addreCompany_et` and on `dia_addreNum_et`, then click `allOrder_ture_btn`.

The coverage of the dialog's own rule is thin. The ship test taps confirm once with both fields empty and expects the toast "请输入快递公司名称或快递单号". It then fills both fields and expects "发货成功".

The toast's wording, "company name or tracking number", says a missing one of the two is enough to refuse. No test pins that down. If the check were ever written to refuse only when both are empty, a dialog with only "顺丰" typed in would send a shipment with an empty tracking number. Nothing in the suite would notice.

The stale-status check is also looser than it could be. After the server refuses the shipment, the test checks only two things: status is still 24, and the screen is not finishing. A server that stored `expressMerchant` and `appraisalExpressNumber` on the row and then answered with the refusal toast would still pass. `consignment()` sets those two fields only when a test passes them in, so on a row made by that helper without them they start out absent. After a refusal they should still be absent. That is a cheap and exact extra check.

deleteAClosedConsignment goes only through `DialogInterface.BUTTON_POSITIVE`. The alert exists so the seller can change their mind, but no test shows that backing out keeps the consignment. The row should still be in the store, the screen still open, and the status line still "交易关闭".

I want to add these cases without copying the tap-and-fill block a fourth and fifth time. I'll add two small private helpers next to `open()`. The first, `action(Activity)`, clicks the action button, idles, and returns the latest dialog. The second, `ship(Dialog, String, String)`, types the courier and the number and taps confirm. `action` is deliberately not named after shipping. The same button raises the delete alert on a status-17 row, and the delete test casts its result to `AlertDialog` just as it casts `getLatestDialog()` today.

The existing tests switch to the helpers without changing what they assert. In the ship test, the first confirm tap becomes `ship(dialog, "", "")`. That sets both fields to empty text, which they already are, and taps confirm, so the same refusal toast is expected. The second tap becomes `ship(dialog, "顺丰", "SF123456")`. The wait for the user section to become visible stays where it was, so the address check is unchanged. The file header comment gets a sentence on the two helpers, and the comment about the ship dialog being the latest one shown moves into `action`.

The first new test, shippingNeedsBothTheCourierAndTheNumber, makes a status-22 row and opens the wait-for-appraisal detail. It taps confirm with only the company filled, then again with only the number filled. Each time it expects the same refusal toast.

There is one trap here. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. After the first refusal that text is already the refusal message. A second tap that showed no toast at all would still pass an equality check. So I also read `ShadowToast.shownToastCount()` before the first tap and assert it went up by exactly one with each tap. That way each refusal is proven to produce its own toast.

After both taps I `idle()` so any request would have had a chance to finish. Then I assert that the row is still at status 22 and that `expressMerchant` and `appraisalExpressNumber` are still null. The dialog must still be showing and the screen not finishing. The existing ship test already taps confirm a second time on the same dialog after a refusal, so a refused dialog is expected to stay up.

Some concrete values make this clearer. Take a fresh row at status 22 and the company "顺丰" with the number empty. Today nothing in the suite exercises that input. With the new test, the toast count rises by one, the latest toast reads "请输入快递公司名称或快递单号", and the row keeps status 22 with no `expressMerchant`. Now take the stale case: a status-22 row moved to 24 behind the screen, shipped with "顺丰" and "SF1". Today the test ends on status 24 and a screen that is still open. With the change it also requires `moved.getString("expressMerchant")` and `moved.getString("appraisalExpressNumber")` to be null.

The second new test, cancellingTheDeleteKeepsTheConsignment, makes a status-17 row and checks "交易关闭". It opens the alert through `action` and clicks `BUTTON_NEGATIVE`, then idles. It asserts that `store().find` still returns that same row, that the screen has not finished, and that the status text is unchanged.

I compare with `assertEquals(row, store().find(...))` rather than just checking for non-null. The store keeps the very objects `consignment()` inserted, which is what the other tests rely on when they read changes back from their own rows. So equality here says the row is untouched rather than merely that something with that id exists.

Unique titles from `System.nanoTime()` keep these new rows apart from the other tests' rows, as before. Nothing in them depends on the address table, so they need no cleanup.

I considered a separate test for whitespace-only fields. I also considered one that completes a shipment after the partial refusals. I'm leaving both out. Whether spaces count as empty is not something these lines establish. A successful shipment is already covered end to end by shipForAppraisalWithCourierAndNumber, including the picked return address.

No check is loosened. Every existing assertion stays, only expressed through the helpers, and the stale test gains two assertions. Both helpers are private statics in the test class, so nothing outside it changes. No imports are needed: `ShadowToast`, `assertNull`, `AlertDialog` and `DialogInterface` are already imported, and `EditText` is still used inside `ship`.

@@ -3,8 +3,10 @@
  * server. consignment() inserts rows straight into the server's Store, and the tests later read
  * the same row objects to see what the server changed. tab(), position() and open() find a row in
  * one tab's list and follow the screen its tap starts. detail() starts a detail screen directly by
- * id. Every test logs in as the seller first and idles afterwards, and each creates its own rows
- * with unique titles so rows from other tests don't get in the way.
+ * id. action() taps a detail screen's action button and returns the dialog it shows, and ship()
+ * fills in the ship dialog's courier and number and taps confirm. Every test logs in as the seller
+ * first and idles afterwards, and each creates its own rows with unique titles so rows from other
+ * tests don't get in the way.
  */
 package com.melvavex.lp;
 
@@ -172,6 +174,22 @@
         Activity detail = AppTestSupport.follow(screen);
         waitFor(() -> row.getString("title").equals(text(detail, R.id.confirm_order_commodity_title)));
         return detail;
+    }
+
+    /** Taps the detail screen's action button and returns the dialog it shows. */
+    private static Dialog action(Activity screen) {
+        // The same button ships or deletes depending on the status; either way the dialog it
+        // raises is the latest dialog shown.
+        screen.findViewById(R.id.allOrder_delete_btn).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the courier and the tracking number into the ship dialog and taps its confirm button. */
+    private static void ship(Dialog dialog, String company, String number) {
+        ((EditText) dialog.findViewById(R.id.dia_addreCompany_et)).setText(company);
+        ((EditText) dialog.findViewById(R.id.dia_addreNum_et)).setText(number);
+        dialog.findViewById(R.id.allOrder_ture_btn).performClick();
     }
 
     @Test
@@ -241,18 +259,13 @@
         // Opens the address picker from no_address_rel and taps the row with that name.
         BuyJobsTest.pick(screen, R.id.no_address_rel,
                 select -> BuyJobsTest.tapListRow(select, R.id.address_select_list, "王寄回"));
-        screen.findViewById(R.id.allOrder_delete_btn).performClick();
-        idle();
-        // The ship dialog is the latest dialog shown; its user section becoming visible means the
-        // chosen address is in it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ship dialog's user section becoming visible means the chosen address is in it.
+        Dialog dialog = action(screen);
         waitFor(() -> dialog.findViewById(R.id.dia_showUser_rel).getVisibility() == View.VISIBLE);
         // With both fields empty the confirm tap is refused with a toast.
-        dialog.findViewById(R.id.allOrder_ture_btn).performClick();
+        ship(dialog, "", "");
         assertEquals("请输入快递公司名称或快递单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.dia_addreCompany_et)).setText("顺丰");
-        ((EditText) dialog.findViewById(R.id.dia_addreNum_et)).setText("SF123456");
-        dialog.findViewById(R.id.allOrder_ture_btn).performClick();
+        ship(dialog, "顺丰", "SF123456");
         waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Removes both addresses so later tests on user 1 don't see them; the assertions below
         // read the consignment row, which is unaffected.
@@ -275,9 +288,7 @@
         JSONObject row = consignment(17);
         WaitIdentityDetailsActivity screen = detail(WaitIdentityDetailsActivity.class, row);
         assertEquals("交易关闭", text(screen, R.id.identy_status_tv));
-        screen.findViewById(R.id.allOrder_delete_btn).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) action(screen);
         // The delete goes through the alert's positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -286,6 +297,21 @@
         assertNull(store().find("consignments", row.getIntValue("id")));
         MyConsignmentActivity list = AppTestSupport.follow(screen);
         assertEquals(-1, position(tab(list, 0), row));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheConsignment() {
+        // The same closed row, but the alert is backed out of through its negative button.
+        JSONObject row = consignment(17);
+        WaitIdentityDetailsActivity screen = detail(WaitIdentityDetailsActivity.class, row);
+        AlertDialog dialog = (AlertDialog) action(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The store still holds the very row inserted above, and the screen stays on it.
+        assertEquals(row, store().find("consignments", row.getIntValue("id")));
+        assertFalse(screen.isFinishing());
+        assertEquals("交易关闭", text(screen, R.id.identy_status_tv));
     }
 
     @Test
@@ -309,15 +335,40 @@
         synchronized (store()) {
             moved.put("status", 24);
         }
-        stale.findViewById(R.id.allOrder_delete_btn).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dia_addreCompany_et)).setText("顺丰");
-        ((EditText) dialog.findViewById(R.id.dia_addreNum_et)).setText("SF1");
-        dialog.findViewById(R.id.allOrder_ture_btn).performClick();
-        // The server refuses the shipment: the status stays 24 and the screen stays open.
+        ship(action(stale), "顺丰", "SF1");
+        // The server refuses the shipment: the status stays 24, none of the courier details are
+        // stored on the row, and the screen stays open.
         waitFor(() -> "该寄卖不在待发货状态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(24, moved.getIntValue("status"));
+        assertNull(moved.getString("expressMerchant"));
+        assertNull(moved.getString("appraisalExpressNumber"));
         assertFalse(stale.isFinishing());
     }
+
+    @Test
+    public void shippingNeedsBothTheCourierAndTheNumber() {
+        // Either field alone is refused with the same toast as both empty, and nothing reaches the
+        // server.
+        JSONObject row = consignment(22);
+        WaitIdentityDetailsActivity screen = detail(WaitIdentityDetailsActivity.class, row);
+        Dialog dialog = action(screen);
+
+        // The toast count shows each tap raised its own toast, not just left the last one showing.
+        int toasts = ShadowToast.shownToastCount();
+        ship(dialog, "顺丰", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入快递公司名称或快递单号", ShadowToast.getTextOfLatestToast());
+        ship(dialog, "", "SF123456");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入快递公司名称或快递单号", ShadowToast.getTextOfLatestToast());
+        idle();
+
+        // The row is still waiting to be shipped and carries no courier details; the dialog stays
+        // up for another try.
+        assertEquals(22, row.getIntValue("status"));
+        assertNull(row.getString("expressMerchant"));
+        assertNull(row.getString("appraisalExpressNumber"));
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
